The brand tab can only ever show one product list. The list selector and the sort passed to the product service are both fixed at 1, and the title and product style cannot be set per instance. Showing another list in the same kind of tab means copying the whole class.

Callers should be able to build a brand tab for a chosen list, sort and title, and optionally a product style. These choices must survive the system recreating the fragment. A tab created with the plain constructor must keep behaving exactly as it does today.

Today every load this fragment makes goes through BrandDataSource.queryProduct, which calls getItemList(1, index, 1). The first and third arguments are literals, so the tab always asks for the same list with the same ordering. Only the page index varies. onActivityCreated always calls setTitle(R.string.nav_brand). getProductStyle returns a field read from the configuration when the object is constructed. Nothing about what the tab shows can be chosen by whoever creates it. A second tab built on the same service would need a near-copy of this class, its own data source and its own mapper.

The two fixed arguments probably select which item list the service returns and how it is ordered. I will treat them as a list type and a sort and keep the names neutral. I still pass through whatever int the caller gives, so nothing depends on what each value means to the server. The request format stays the same: the same three integers in the same positions, now coming from somewhere other than literals.

The question is where the choices should live. Setters or constructor parameters are the obvious options for a fragment, but both break when the system recreates it. Android rebuilds fragments through the no-argument constructor and restores only the arguments Bundle. Values set through a setter or a custom constructor would be lost on rotation or process death. The tab would then silently go back to list 1 and the brand title, or fail outright. Storing the choices in the arguments Bundle is the one place that survives recreation.

So I add a static factory, newInstance(listType, listSort, titleRes). It fills a Bundle and calls setArguments on a new BrandTabFragment. A second factory, newInstance(listType, listSort, titleRes, productStyle), delegates to the first and adds a style key. The argument keys are private constants with a brand_tab prefix so they cannot collide with keys the base class might put in the same Bundle. The defaults are constants as well, DEFAULT_LIST_TYPE and DEFAULT_LIST_SORT, both 1. The plain constructor keeps compiling and keeps working, and MainActivity's new BrandTabFragment() is unaffected.

Reading happens through one small helper, getIntArgument(key, fallback). It returns the fallback when getArguments() is null, and otherwise returns Bundle.getInt(key, fallback), which also covers a Bundle that lacks the key. On top of it sit getListType, getListSort and getTitleRes. I make them protected rather than private so a subclass or test can see what the tab will request.

getTitleRes needs one extra case. A caller could pass 0 as the title resource, which no string has. setTitle(0) would then probably fail on the resource lookup. So a stored 0 falls back to R.string.nav_brand, which is also the default when no title is stored. onActivityCreated calls setTitle(getTitleRes()) in the same position as before. The comment explaining why reloadProducts runs after super stays true.

BrandDataSource is a non-static inner class, so queryProduct can reach the fragment. I write BrandTabFragment.this.getListType() and BrandTabFragment.this.getListSort() explicitly. That way a same-named member that ProductDataSource might have can never shadow them. The arguments are read on every query rather than cached in the data source. They cannot change after the fragment is attached, so this costs nothing. It also means the first load, pull to refresh and load more all use the same list and sort, alongside the single shared page counter. ResultMapper and the error path are untouched, so a null result still becomes a load error through Intrinsics.throwNpe.

The product style needs care because of timing. The field initializer runs during construction, before setArguments is called, so the field cannot see an argument. I leave the field as the configured fallback. getProductStyle becomes getIntArgument(ARG_PRODUCT_STYLE, productStyle), so the argument is looked up each time the base class asks. The base class probably asks only once the view is being set up, when the arguments are already attached. The Javadoc on the field currently says the base class uses this value. I reword it to say this is the value used unless the arguments carry a style.

The header comment also has to change. It says the tab fetches with getItemList(1, page, 1), which is now only the default. I rewrite it to describe getItemList(type, page, sort), where the values come from, and what a plainly constructed fragment uses. The rest of that comment, about the shared data source, ResultMapper and the order of work in onActivityCreated, stays as it is.

Two examples show the difference. With new BrandTabFragment() and page 2, the request is getItemList(1, 2, 1) both before and after. The title is nav_brand and the style is the configured tab 2 style. With newInstance(3, 2, someTitle) and page 1, the code today cannot express this at all. After the change the request is getItemList(3, 1, 2) and the title is someTitle, while the style still comes from the configuration. Adding a fourth argument of 1 to newInstance makes getProductStyle return 1 whatever the configuration says.

I deliberately leave some things alone. The view cache code in findCachedView, clearCachedViews and onDestroyView has nothing to do with this need. getLoader still returns the one data source. I do not pass any of these values through the service layer differently, and I do not invent new query parameters.

A test should pin down five things. A fragment from the plain constructor reports list type 1, sort 1 and title nav_brand. A fragment from newInstance(3, 2, title) reports those values, and its data source requests list 3 with sort 2. A title of 0 falls back to nav_brand. A style argument overrides the configured style, and without one the configured style is returned. Recreating the fragment from its saved state keeps the list type and sort. The existing MainActivity test, which only checks the container holds a BrandTabFragment, keeps passing unchanged.

@@ -1,6 +1,10 @@
 /*
- * Shows one tab of products fetched with getItemList(1, page, 1) from the product service, and
- * leaves layout, paging, filtering and display to ProductTabFragment. The single BrandDataSource
+ * Shows one tab of products fetched with getItemList(type, page, sort) from the product service,
+ * and leaves layout, paging, filtering and display to ProductTabFragment. The list type, sort,
+ * title and optionally the product style come from the fragment arguments written by
+ * newInstance, so they survive the fragment being recreated. A fragment built with the plain
+ * constructor has no arguments and uses type 1, sort 1, the brand title and the configured tab 2
+ * style. The single BrandDataSource
  * is what getLoader returns, so the first load, pull to refresh and load more all share one page
  * counter. Each response passes through ResultMapper before the base class filters it and shows
  * it. onActivityCreated sets the title and then starts the first load.
@@ -26,10 +30,42 @@
 
 public final class BrandTabFragment extends ProductTabFragment {
 
+  private static final String ARG_LIST_TYPE = "brand_tab.list_type";
+  private static final String ARG_LIST_SORT = "brand_tab.list_sort";
+  private static final String ARG_TITLE = "brand_tab.title";
+  private static final String ARG_PRODUCT_STYLE = "brand_tab.product_style";
+  static final int DEFAULT_LIST_TYPE = 1;
+  static final int DEFAULT_LIST_SORT = 1;
+
+  /**
+   * Builds a tab that requests the given list type and sort and shows the given title. The values
+   * are kept in the arguments so they are restored when the system recreates the fragment. A title
+   * of 0 falls back to the brand title. The product style comes from the configuration.
+   */
+  public static BrandTabFragment newInstance(int listType, int listSort, int titleRes) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_LIST_TYPE, listType);
+    args.putInt(ARG_LIST_SORT, listSort);
+    args.putInt(ARG_TITLE, titleRes);
+    BrandTabFragment fragment = new BrandTabFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Same as the three argument form, but the given product style replaces the configured one.
+   */
+  public static BrandTabFragment newInstance(int listType, int listSort, int titleRes, int productStyle) {
+    BrandTabFragment fragment = newInstance(listType, listSort, titleRes);
+    fragment.getArguments().putInt(ARG_PRODUCT_STYLE, productStyle);
+    return fragment;
+  }
+
   private final BrandDataSource dataSource = new BrandDataSource();
   /**
-   * Read once when the fragment is built. The base class uses this value to choose the layout
-   * manager and the adapter's item style.
+   * Read once when the fragment is built, before any arguments are attached. The base class uses
+   * this value to choose the layout manager and the adapter's item style unless the arguments
+   * carry a product style.
    */
   private final int productStyle = MqtApplication.Companion.getConfig().getTab2ProductStyle();
   private HashMap viewCache4;
@@ -40,13 +76,13 @@
 
   @Override
   protected int getProductStyle() {
-    return productStyle;
+    return getIntArgument(ARG_PRODUCT_STYLE, productStyle);
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    setTitle(R.string.nav_brand);
+    setTitle(getTitleRes());
     // This runs after super so that the adapter, layout manager and refresh listeners are already
     // in place when the first page arrives. reloadProducts also shows the loading overlay.
     reloadProducts();
@@ -56,6 +92,29 @@
   public ProductDataSource getLoader() {
     // Every load goes through the same paging state held in dataSource.
     return getDataSource();
+  }
+
+  private int getIntArgument(String key, int fallback) {
+    Bundle args = getArguments();
+    if(args == null) {
+      return fallback;
+    }
+
+    return args.getInt(key, fallback);
+  }
+
+  protected int getListType() {
+    return getIntArgument(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+  }
+
+  protected int getListSort() {
+    return getIntArgument(ARG_LIST_SORT, DEFAULT_LIST_SORT);
+  }
+
+  protected int getTitleRes() {
+    int titleRes = getIntArgument(ARG_TITLE, R.string.nav_brand);
+    // 0 is never a valid string resource, so it is treated as no title given.
+    return titleRes != 0 ? titleRes : R.string.nav_brand;
   }
 
   @Override
@@ -101,7 +160,11 @@
     public Flowable<List<Product>> queryProduct(int index) {
       // An error from the service, or the exception ResultMapper throws on a null result, arrives
       // at the subscriber's error consumer, which calls showLoadError.
-      Flowable observable = LanLanLife.INSTANCE.getProductSrv().getItemList(1, index, 1).map((Function) ResultMapper.INSTANCE);
+      // The list type and sort are read from the arguments on every query, so refresh and load
+      // more always ask for the same list as the first load.
+      int listType = BrandTabFragment.this.getListType();
+      int listSort = BrandTabFragment.this.getListSort();
+      Flowable observable = LanLanLife.INSTANCE.getProductSrv().getItemList(listType, index, listSort).map((Function) ResultMapper.INSTANCE);
       return observable;
     }
   }
